The meeting task tests only ever complete the upper of lead 101's two closing tasks, and they find it by counting lines from the end of the list. So nothing shows that completing a lower task leaves the one above it open, and nothing shows that a task stays open until the completion is confirmed. Please cover both, and have the tests choose a task by its description rather than by a calculated position. Completing the wrong task, or completing one too early, would lose work for a salesperson. Every existing check should stay.

The main scenario works out which row to tap from the length of the listed text. It splits the text into lines, halves the count and subtracts 2, which gives the second-to-last row. That is right as long as the upper of the two closing tasks really is second from the end, and the assertion just above guarantees that at that moment. But the index says nothing about which task is meant, and it took a three-line comment to explain it.

The larger gap is in what completion is checked against. The scenario taps that row, presses negative, presses positive, waits for the description to vanish and then reads the STATUS of task 801. Between the two presses nothing is looked at. A screen that stored the completion on the first press, and treated the second as a formality, would end in the same state and pass.

The other gap is which task gets completed. In the main scenario it is the upper of the closing pair, and in the single-row case it is the only one there is. Neither completes a row with another open task of the closing pair directly above it and then reads that neighbour's stored state. An off-by-one in how a tapped row maps to a task could show up there, so I want a case that completes 802 and then asks about 801.

I start with finding the row. A small helper, rowOf, splits the listed text the same way the present code does, looks only at every second line, where the descriptions are, and returns the row whose description equals the one asked for. It relies on the same two-lines-per-row layout that the halving already relies on, so it brings in no new assumption about the list.

Two inputs show the difference. Suppose one other task comes before the closing pair, so there are six lines. The present expression gives 6 / 2 - 2, which is 1. The helper finds "Send the revised quotation" at line index 3, and 3 / 2 is also 1, so the main scenario taps the same row as before. Now take the single-row list from the last-task case, which has two lines. The present expression would give 2 / 2 - 2, or -1, which is why that case has to hard-code 0. The helper finds the description at line index 1 and returns 0, so one way of choosing a row serves all the cases.

The helper should not fail quietly. If the description is missing, an index of -1 passed to Host.clickRow would probably end in an obscure failure somewhere else, so rowOf asserts that it found something and names the description in the message. If two rows carry the same description, picking the first would be a guess, so that is an assertion failure too. I compare whole lines and do not use contains, because a longer description that happens to include the wanted one must not match.

Next comes the confirmation. All three completions need the same tap, negative press and positive press, so I put them into one helper, complete, which takes the list, the task id and the description. Between the presses it asserts that STATUS is not "True" and that the description is still listed. I use assertNotEquals and do not name an expected open value, because an open task may store some other text there or nothing at all. What matters is that it does not read as completed. This is the only new import.

I considered simply pasting the two mid-way assertions into each scenario. That would leave three copies of the same sequence, and a later case could easily leave them out. With the helper, every completion in the class pins the confirmation step, including the one that empties the list. The waiting stays in the scenarios, because each waits for something different: a missing description, an exact remaining list, or the "No Data Available" toast.

The new case opens the screen, records the listed text and completes 802. It then waits until the list equals the recorded text without the date and description of that task. I prefer waiting for the exact text to waiting for the description to disappear. If the screen briefly clears its list while it reloads, the description would be gone at that moment too, and a loose wait could pass too early. The exact wait also pins that every other row survives in its order. After that the case checks that 802 reads "True" and that 801 does not.

The case then taps the remaining row and presses positive, expecting TaskNotesNew to start with TASKID "801". Stored state alone would not reveal a list that looks right but whose rows have come to point at the wrong tasks after a removal. The main scenario checks something similar for the row that moves up, and this checks the row that stays where it is.

One existing check is easy to lose along the way. After 801 is gone, the main scenario taps the same index again and expects 802, which implicitly says that the next task moves up into the freed position. If I looked the row up afresh and tapped wherever it was, that would no longer be pinned. So I keep the tap on first and put an explicit assertion before it that "Arrange a factory visit" now sits at that index. A failure there then reads as a position problem and not as a wrong id in the intent.

I leave out what happens when someone backs out of the confirmation. The present lines do not say which button or gesture declines it, and guessing would pin behaviour I have not checked. The opening comment of the class gains a sentence about the confirmation and the untouched neighbours, so it describes what is covered. Nothing here needs a change to the screen, unless one of the new assertions turns out to expose a fault in it.

@@ -2,11 +2,13 @@
  * Covers MeetingTask, which lists lead 101's open tasks as date and description rows. Add rejects
  * an empty description. Tapping a row opens a dialog: its negative button followed by a confirming
  * positive press marks the task completed, and its positive button opens TaskNotesNew for that
- * task. Skip finishes the screen.
+ * task. Until the confirming press the task stays open, and completing one task leaves the others
+ * as they were. Skip finishes the screen.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,7 @@
         // the lead's other tasks (assigned on the task screens) come first
         String shown = Appointments.rows(list);
         assertTrue(shown, shown.endsWith("01/12/2026\nSend the revised quotation\n02/12/2026\nArrange a factory visit\n"));
-        // With two lines per row, half the line count is the number of rows, and subtracting 2
-        // gives the second-to-last row, "Send the revised quotation". For example, 6 lines gives 3
-        // rows and index 1.
-        int first = shown.split("\n").length / 2 - 2;
+        int first = rowOf(list, "Send the revised quotation");
 
         screen.findViewById(R.id.btnAddTaskSubmit).performClick();
         Dialog add = Appointments.latestDialog();
@@ -61,16 +60,15 @@
         // The new task is appended as the last row.
         Host.waitFor(() -> Appointments.rows(list).endsWith("\nShare the trial order terms\n"));
 
-        Host.clickRow(list, first);
-        // The negative button leads to completion, and the positive press confirms it, after which
-        // task 801 is stored with STATUS "True" and leaves the list.
-        Host.press(DialogInterface.BUTTON_NEGATIVE);
-        Host.press(DialogInterface.BUTTON_POSITIVE);
+        // Once the completion is confirmed, task 801 is stored with STATUS "True" and leaves the
+        // list.
+        complete(list, "801", "Send the revised quotation");
         Host.waitFor(() -> !Appointments.rows(list).contains("Send the revised quotation"));
         assertEquals("True", Appointments.task("801").get("STATUS"));
 
         // With 801 gone, the same position now holds task 802. The positive button opens its
         // notes, carrying the task id and company name.
+        assertEquals(first, rowOf(list, "Arrange a factory visit"));
         Host.clickRow(list, first);
         Host.press(DialogInterface.BUTTON_POSITIVE);
         Intent comment = Host.nextStarted();
@@ -80,6 +78,29 @@
 
         screen.findViewById(R.id.btnSkip).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void completingTheLowerTaskLeavesTheOneAboveOpen() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        Appointments.leadOpened();
+        MeetingTask screen = Robolectric.buildActivity(MeetingTask.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvLeadTasks);
+        String remaining = Appointments.rows(list).replace("02/12/2026\nArrange a factory visit\n", "");
+
+        complete(list, "802", "Arrange a factory visit");
+        // Only the completed row goes; every other row stays, in the same order.
+        Host.waitFor(() -> Appointments.rows(list).equals(remaining));
+        assertEquals("True", Appointments.task("802").get("STATUS"));
+        assertNotEquals("True", Appointments.task("801").get("STATUS"));
+
+        // The row above still stands for its own task.
+        Host.clickRow(list, rowOf(list, "Send the revised quotation"));
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Intent comment = Host.nextStarted();
+        assertEquals(TaskNotesNew.class.getName(), comment.getComponent().getClassName());
+        assertEquals("801", comment.getStringExtra("TASKID"));
     }
 
     @Test
@@ -93,12 +114,33 @@
         RecyclerView list = screen.findViewById(R.id.rvLeadTasks);
         assertEquals("01/12/2026\nSend the revised quotation\n", Appointments.rows(list));
 
-        Host.clickRow(list, 0);
-        Host.press(DialogInterface.BUTTON_NEGATIVE);
-        Host.press(DialogInterface.BUTTON_POSITIVE);
+        complete(list, "801", "Send the revised quotation");
         // Completing the only task shows "No Data Available" and leaves the adapter with no items.
         Host.waitFor(() -> "No Data Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("True", Appointments.task("801").get("STATUS"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Completes a listed task through its dialog; until the confirming press it stays open and listed. */
+    private static void complete(RecyclerView list, String id, String description) {
+        Host.clickRow(list, rowOf(list, description));
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("True", Appointments.task(id).get("STATUS"));
+        assertTrue(Appointments.rows(list).contains(description));
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The position of the one row with this description; a row is a date line and a description line. */
+    private static int rowOf(RecyclerView list, String description) {
+        String[] lines = Appointments.rows(list).split("\n");
+        int found = -1;
+        for (int line = 1; line < lines.length; line += 2) {
+            if (lines[line].equals(description)) {
+                assertEquals("listed twice: " + description, -1, found);
+                found = line / 2;
+            }
+        }
+        assertTrue("not listed: " + description, found >= 0);
+        return found;
+    }
 }
